Code that builds a ScreenLambda has to pick the target screen with a bare number, placed right after the changed flags, which are also a plain int. A reader cannot tell what 0, 1 or 2 means. If the two numbers are swapped, the code still compiles and can quietly bring up the wrong screen.

Let callers say by name which of the three screens they want, without passing a number for it. Existing construction with the numeric kind must keep working exactly as it does now, including for numbers that match no known screen.

ScreenLambda serves three screens through one class, and an int called kind decides which one it calls again. The switch in invoke handles 0 and 1 under literal labels and sends every other value to default. Only the comment at the top of the file says what those numbers stand for, and in the code itself the knowledge sits in the branch bodies: there one has to read down to the ReOpenContent call to learn what 0 means, and to the OrderListContent call to learn what 1 means.

The constructor makes this worse. Its last two parameters are int changed and int kind, side by side and of the same type. The compiler cannot tell them apart, and the Javadoc offers only that kind comes last. The callers I know of follow this pattern: ReOpenContent ends its argument list with i, 0 and ReOpenScreen ends its list with i, 2. Both are correct, but neither says which screen it means, and a new call site would have to copy the convention on trust.

A worked case shows the cost. Suppose a caller wants ReOpenContent with flags of 6. Passing 6 and then 0 gives kind 0, so the first branch runs and 6 becomes 7 before conversion. Passing 0 and then 6 compiles just as well, but now kind is 6, which matches neither label, so default runs and the flags it converts are 0 | 1, which is 1. The wrong screen is composed with the wrong flags, and no exception points at the mistake.

What I want is a way to build the lambda in which that mistake cannot be written. I give each screen its own static method: forReOpenContent, forOrderListContent and forReOpenScreen. Each takes the same values in the same order as the constructor, minus kind, and fills kind in itself. Only one int is left in the parameter list, so there is nothing to swap it with. With the same example, forReOpenContent called with 6 as its last argument yields kind 0 and changed 6, and invoke again converts 7 and calls ReOpenContent.

The numbers themselves also need names, because the switch and the new methods must agree on them. I add three int constants with the values 0, 1 and 2 and use them as case labels. They are compile-time constants, so they are legal there and the branches match the same values as before. For ReOpenScreen I place its label directly above default, so the two share one body. That label changes nothing at run time, but it makes the third screen a named choice rather than something a reader infers from the fallback.

An enum would be the tidier type for this, and I considered it. But kind is a public int field and the constructor is public and takes an int, so an enum would either break the existing callers or need a conversion next to them. Splitting the class into three would run into the same trouble, since callers construct ScreenLambda by name. Int constants plus named methods give callers the clarity without touching the contract they already use.

I also thought about making unknown numbers fail loudly. That would catch a swapped pair at the old constructor, but it would turn a call that works today into an exception, and that goes beyond offering a clearer way in. So default stays, and a kind of 6 still lands there. The comment on the ReOpenScreen constant says that other values do the same, so the fallback is at least written down where someone choosing a kind will look.

The constructor remains public with its signature as it is, and only its Javadoc grows: it now says that kind is one of the constants and points to the named methods. I leave the call sites alone here. They can move over one at a time, and until they do, 0 and 2 mean what they mean now. OrderListContent probably has a matching call site that passes 1; that is worth checking before anyone converts the callers, though it is unaffected either way.

Tests can stay small because kind is a public field. Each named method should be called with flags of 6, and the result should have kind 0, 1 and 2 respectively. The flags should be checked as well, with changed still 6 in every case, since bit 0 is set only inside invoke. Pinning the literal numbers rather than the constants matters, because callers that pass raw numbers depend on those values. One further case should build the lambda through the constructor with kind 6 and confirm that it is still accepted; following it into the composable itself needs a real composer, so that part probably belongs in a UI test.

@@ -24,6 +24,13 @@
 import kotlinfunctions.Function2;
 
 public final class ScreenLambda implements Function2 {
+    /** Calls ReOpenContent. */
+    public static final int KIND_RE_OPEN_CONTENT = 0;
+    /** Calls OrderListContent. */
+    public static final int KIND_ORDER_LIST_CONTENT = 1;
+    /** Calls ReOpenScreen. Any value other than these three does the same. */
+    public static final int KIND_RE_OPEN_SCREEN = 2;
+
     public final int kind;
     public final ReOpenViewModel reOpenViewModel;
     public final int changed;
@@ -34,7 +41,8 @@
 
     /**
      * The parameters vm, state, pvm, tvm and callback map to the five values passed on. changed
-     * holds the caller's flags, and kind comes last.
+     * holds the caller's flags, and kind comes last: one of the KIND_ constants. The static methods
+     * forReOpenContent, forOrderListContent and forReOpenScreen fill in kind themselves.
      */
     public ScreenLambda(ReOpenViewModel vm, MutableState state, OrderPaymentViewModel pvm,
             OrderTicketViewModel tvm, Function1 callback, int changed, int kind) {
@@ -47,12 +55,39 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the lambda that calls ReOpenContent. The parameters are those of the constructor,
+     * without kind.
+     */
+    public static ScreenLambda forReOpenContent(ReOpenViewModel vm, MutableState state,
+            OrderPaymentViewModel pvm, OrderTicketViewModel tvm, Function1 callback, int changed) {
+        return new ScreenLambda(vm, state, pvm, tvm, callback, changed, KIND_RE_OPEN_CONTENT);
+    }
+
+    /**
+     * Builds the lambda that calls OrderListContent. The parameters are those of the constructor,
+     * without kind.
+     */
+    public static ScreenLambda forOrderListContent(ReOpenViewModel vm, MutableState state,
+            OrderPaymentViewModel pvm, OrderTicketViewModel tvm, Function1 callback, int changed) {
+        return new ScreenLambda(vm, state, pvm, tvm, callback, changed, KIND_ORDER_LIST_CONTENT);
+    }
+
+    /**
+     * Builds the lambda that calls ReOpenScreen. The parameters are those of the constructor,
+     * without kind.
+     */
+    public static ScreenLambda forReOpenScreen(ReOpenViewModel vm, MutableState state,
+            OrderPaymentViewModel pvm, OrderTicketViewModel tvm, Function1 callback, int changed) {
+        return new ScreenLambda(vm, state, pvm, tvm, callback, changed, KIND_RE_OPEN_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
         int i;
         switch (kind) {
-            case 0:
+            case KIND_RE_OPEN_CONTENT:
                 composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Example: a captured changed value of 6 becomes 7 before conversion. An odd value
@@ -61,13 +96,14 @@
                 ReOpenContentKt.ReOpenContent(reOpenViewModel, screenState, paymentViewModel, ticketViewModel,
                         onResult, composer, i);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ORDER_LIST_CONTENT:
                 composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 i = ComposeUtils.updateChangedFlags(changed | 1);
                 OrderListScreens.OrderListContent(reOpenViewModel, screenState, paymentViewModel,
                         ticketViewModel, onResult, composer, i);
                 return Unit.INSTANCE;
+            case KIND_RE_OPEN_SCREEN:
             default:
                 composer = (Composer) obj;
                 ((Integer) obj2).intValue();
